A download that fails partway loses everything it has already received. The downloader writes into a ".part" file but deletes that file after every attempt that does not succeed, so a retry of a large file on a weak connection starts again from byte zero and may never finish. Callers should be able to ask for a resumable download with a boolean RESUME extra. A failed attempt should then keep its partial data, and the next request for the same file should fetch only the missing rest from a server that supports ranges. A cancel must still discard everything, and requests without RESUME must behave exactly as they do now.

Today every download that passes the early checks writes into a file named after the target with ".part" appended. At the very end, whatever happened, `part.delete()` runs. On success the rename has already moved the data to the target, so the delete removes nothing. On any error, whether a read timeout, a short stream or an IOException halfway through, the delete throws away all the bytes that did arrive. The next request for the same uri opens the connection without any range, and `new FileOutputStream(part)` truncates the file anyway. So there is no way to continue an interrupted transfer, although the part file is exactly the place where one could.

I want an opt-in extra, RESUME, read with `getBooleanExtra` and defaulting to false like OVERWRITE. Callers have to use this name. It should be opt-in rather than always on for two reasons. Keeping partial files on disk after an error changes what a caller finds in the target directory. And appending to old bytes is only safe when the remote file has not changed since. A caller that knows its uris point at stable files can turn it on. Everyone else keeps today's behaviour.

When RESUME is set and the part file exists, its length becomes the offset. If the offset is above zero, I send `Range: bytes=<offset>-` alongside the Accept header. The existing comment already explains that `getContentType` connects and sends the request, so the range header has to be set before that call, and I extend the comment to say so. An empty part file gives an offset of 0 and no range header at all, which is the same request as today.

The answer then comes in one of three forms. A 206 Partial Content means the server honoured the range, and the body is the rest of the file. A 200 means the server ignored the range and is sending the whole file. Then the right thing is to overwrite the part file from the start, and that is what happens, because I only open the stream in append mode for a partial answer: `new FileOutputStream(part, partial)`. A 416 Range Not Satisfiable means the part file is at least as long as the remote file, so it is stale. I report the error as the existing status branch does and drop the part so the next attempt starts over. HttpURLConnection has no constant for 416, so the literal stands with a comment naming it.

I also guard against a 206 that does not start where the part ends. Appending a range that begins somewhere else would silently corrupt the file. So I read Content-Range and require it to start with "bytes " followed by the offset and a dash. If it is missing or different, that is an error with the text "unexpected range" and the received header, and the part is discarded. This check cannot detect a remote file that changed but kept a length at least as long as the part. That would need an If-Range validator stored from the first attempt, which is more than this step should carry.

The status check changes from comparing `getResponseCode()` against HTTP_OK to accepting HTTP_OK, or HTTP_PARTIAL when a range was sent. I read the code once into a local. The error text for other codes stays the same: uri, code and response message. A 206 that arrives without our asking for a range is still an error, as it is now.

Progress and the short-read check need the offset too. For a partial answer, `getContentLength()` counts only the remaining bytes. So `done` starts at the offset, and `total` becomes offset plus that length. PROGRESS_BYTES and TOTAL_BYTES then describe the whole file rather than the current request. The existing rule that a missing length becomes 0 stays: when the length is unknown, total stays 0 and the short-read check never fires. I extend that comment rather than contradict it.

Take an example. The part file holds 40000 bytes of a 100000-byte file and the request carries RESUME. The request goes out with "bytes=40000-". The server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. So done starts at 40000, total is 100000, and the body is appended. If the stream then breaks at 70000 bytes, the error reads "70000 of 100000 bytes received" and the part file keeps its 70000 bytes for the next try. Under the present lines, the same 40000 bytes would not even exist. The earlier failure would have deleted them, the request would carry no range, and the whole 100000 bytes would be fetched again.

The same request without RESUME behaves as now. The offset is 0, no Range header goes out, the stream opens with append false (identical to the one-argument constructor), the status must be 200, and the part file is deleted at the end regardless of the outcome.

The end of `onHandleIntent` decides the part file's fate. I introduce a `keepPart` flag that starts as the value of RESUME. It is cleared where the part has turned out to be useless: on a 416, on an unexpected Content-Range, and when the final rename fails. In that last case the part file is complete but could not become the target. Keeping it would only lead to a 416 on the next attempt, so it is better to drop it at once. The delete then runs when the download was cancelled, when it succeeded (harmlessly, since the rename moved the file), or when `keepPart` is false. A cancelled download therefore always loses its part file, which matches what a cancel means. Errors with RESUME keep it, including an IOException from the catch block, such as a timeout before any byte arrived. That case leaves the earlier bytes untouched for the next attempt.

Other failures with RESUME also keep the part: a refused content type, or a 404 or 500 for a resumed request. A transient server error should not cost the data already received. If the file is really gone, the part lingers until a later 200 overwrites it or the caller cleans up. That is the price of opting in, and the header comment and the class documentation should say so. The header comment currently states that the part file becomes the target only when complete. That is still true, but I add that with RESUME a failed attempt's part file is kept and continued.

The cancel logic is untouched. `isCancelled` is still checked before the connection, before every read and once at the end. A resumed download that is cancelled stops within one read as before and reports CANCELLED. The OVERWRITE shortcut also stays ahead of all of this, so an existing target is still reported as DOWNLOADED without looking at any part file.

The existing callers build the intent with FROM_URI, TO_PATH and the other extras and never set RESUME, so they keep today's behaviour and report sequence exactly. The test that takes the next started FileDownloader intent is unaffected.

A test for the downloader itself should pin down the following. Without RESUME, no Range header is sent and the part file is gone after a failure. With RESUME and an existing part, the header carries the part's length. A 206 with a matching Content-Range is appended, and TOTAL_BYTES includes the offset. A 200 replaces the part contents. A 416 and a mismatched Content-Range report ERROR and remove the part. A short stream leaves the received bytes in the part. A cancel during a resumed transfer removes the part and reports CANCELLED.

@@ -4,7 +4,8 @@
  * queued, so the running download sees it between reads. The worker compares each download's own
  * TIMESTAMP with that time before starting, during the copy and at the end. When its own turn
  * comes, the CANCEL intent removes its entry again. Data goes to a .part file that becomes the
- * target only when it is complete and not cancelled.
+ * target only when it is complete and not cancelled. With RESUME, a failed attempt keeps its .part
+ * file and the next request of the same file asks the server only for the bytes still missing.
  */
 package com.elravia.super_musc_hazina80;
 
@@ -31,6 +32,9 @@
  * TOTAL_BYTES) and exactly one of DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE).
  * The CANCEL action cancels the downloads of FROM_URI requested up to its TIMESTAMP, the running
  * one and those still queued.
+ * With RESUME set, a failed download keeps the bytes it received, and a later request of the same
+ * file continues them with a Range request when the server answers 206 Partial Content; a server
+ * that answers 200 sends the whole file again. A cancelled download never keeps its bytes.
  */
 public class FileDownloader extends IntentService {
 
@@ -99,8 +103,13 @@
 			return;
 		}
 		report("DOWNLOADING", intent);
-		// The file is written under another name and renamed once whole.
+		// The file is written under another name and renamed once whole. With RESUME the bytes of
+		// an earlier failed attempt stay in it and only the rest is asked for.
 		File part = new File(target.getPath() + ".part");
+		boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+		long offset = (resume && part.isFile() ? part.length() : 0);
+		// Cleared when the part file turns out not to match the remote file.
+		boolean keepPart = resume;
 		String error = null;
 		HttpURLConnection connection = null;
 		try {
@@ -111,23 +120,48 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			// getContentType connects and sends the request, so the Accept header must be set
-			// before it.
+			// A part file left by an earlier attempt is continued from its end.
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			// getContentType connects and sends the request, so the Accept and Range headers must
+			// be set before it.
 			String type = connection.getContentType();
 			type = (type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "");
 			ArrayList<String> refusedTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				error = uri + ": " + connection.getResponseCode() + " " + connection.getResponseMessage();
+			int code = connection.getResponseCode();
+			// Only 206 continues the part file; a server that ignores the range answers 200 with
+			// the whole file, which then replaces the part file.
+			boolean partial = (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+			String range = connection.getHeaderField("Content-Range");
+			if (code != HttpURLConnection.HTTP_OK && !partial) {
+				if (code == 416) {
+					// Range Not Satisfiable: the part file is as long as the remote file or longer,
+					// so it is stale and the next attempt starts over.
+					keepPart = false;
+				}
+				error = uri + ": " + code + " " + connection.getResponseMessage();
 			} else if (refusedTypes != null && refusedTypes.contains(type)) {
 				error = uri + ": refused content type " + type;
+			} else if (partial && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+				// The answer does not continue where the part file ends; appending it would
+				// corrupt the file.
+				keepPart = false;
+				error = uri + ": unexpected range " + range;
 			} else {
 				// A missing length (-1) becomes 0, so TOTAL_BYTES reports 0 and the short-read
-				// check below never fires.
+				// check below never fires. A partial answer's length counts only the rest, so the
+				// bytes already in the part file are added to it and to the progress.
 				long total = Math.max(0, connection.getContentLength());
 				long done = 0;
+				if (partial) {
+					done = offset;
+					total = (total > 0 ? offset + total : 0);
+				}
 				long lastProgress = 0;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				// A partial answer is appended to the part file, a whole one overwrites it.
+				OutputStream out = new FileOutputStream(part, partial);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
@@ -163,8 +197,14 @@
 		boolean cancelled = isCancelled(uri, timestamp);
 		if (!cancelled && error == null && !part.renameTo(target)) {
 			error = "Unable to write " + target;
-		}
-		part.delete();
+			// The part file is complete; continuing it would only meet a 416.
+			keepPart = false;
+		}
+		// A failed resumable download keeps its part file for the next attempt; a cancelled one
+		// never does.
+		if (cancelled || error == null || !keepPart) {
+			part.delete();
+		}
 		if (cancelled) {
 			report("CANCELLED", intent);
 		} else if (error != null) {
